The forum list adapter decides how to draw every row by looking only at the first element of the activity's display list, then casts each row's element to that class. If the list ever holds both topics and replies, any row whose element has a different class than the first one cannot be bound by that cast, and the list fails while scrolling. Each row should be drawn according to its own element: topics as topic rows, replies as reply rows. Recycled rows should only be reused for rows of the same kind, so one layout never inherits the other's state.

Today getView checks `activity.displayList.get(0) instanceof ForumReply`, or else `instanceof ForumReply2`, and then casts `activity.displayList.get(position)` to the chosen class. The comment above that test already admits that the cast expects every element to share the first element's class. Nothing in the adapter enforces that. Whatever fills displayList decides it.

Take a list of a ForumReply2 followed by a ForumReply. Position 0 binds as a reply row. Position 1 also takes the ForumReply2 branch, because only element 0 is inspected, and `(ForumReply2)` is applied to a ForumReply. Unless one class happens to extend the other, that cast fails, so the adapter simply cannot tolerate a mixed list. The reverse order fails the same way in the topic branch.

The fix I want is to dispatch per row. I read the element at `position` once into a local, test that local with the same two instanceof checks in the same order, ForumReply first, and cast the local in each branch. The branch bodies stay as they are. Topic rows still get the title, the pv/reply counter, the author and time, and the status icons. Reply rows still get the deletion notices, bindAttachments, and the host and floor labels. The floor arithmetic, position + 1 + (messagePage - 1) * 20, and the host check, position 0 on page 1, depend only on position and messagePage, so per-row dispatch leaves them unchanged. The outer null and empty check on displayList stays. An element that is neither class is still left unbound, as an empty list is today, and I note that in the comment.

The second half concerns recycling. The branches already flip relativeTop, relativeBottom, reply and the three marker icons, so a row recycled from the other mode gets corrected. Once rows of both kinds can share one list, though, ListView should not hand a topic row's view to a reply row at all. BaseAdapter supports this through getViewTypeCount and getItemViewType. I return 2 from the first. The second returns 0 for a ForumReply, 1 for a ForumReply2, and IGNORE_ITEM_VIEW_TYPE for anything else, so ListView neither recycles such rows nor passes them in as convertView. It uses the same instanceof order as getView, so the two cannot disagree about a row's kind. getItemViewType goes through getItem, which indexes displayList as getCount does. It is only called for positions below getCount.

I keep the explicit visibility settings in both branches rather than dropping them. They cost nothing and protect a row whose holder was bound before the list contents changed. The comments that speak of a recycled row of the other mode become inaccurate, so I reword them to say the row is reset whatever it was last bound with. The class comment currently says the mode is chosen from the first element and that the branches correct the other mode's settings. I update it to describe per-row dispatch and the separate recycling pools.

I considered a simpler route: keep the first-element rule and skip rows whose class does not match. That would silently show stale or empty rows, which is worse than drawing them correctly. I also considered forcing callers to keep displayList homogeneous. ForumActivity owns that list, and the adapter is the natural place to be robust about what it receives.

For a homogeneous list the output does not change. A page of ForumReply topics binds exactly as before, and so does a page of ForumReply2 replies with the host label and floors 2, 3 on page 1 and 21 onward on page 2. For the mixed list above, position 0 now binds as a reply and position 1 as a topic with its counter and icons, where before position 1 fell into the wrong cast. A test should cover three things. First, a mixed list binds each row with its own layout. Second, getItemViewType returns 0 and 1 for the two classes and IGNORE_ITEM_VIEW_TYPE otherwise. Third, the floor labels for a pure reply list on pages 1 and 2 are unchanged.

@@ -1,12 +1,12 @@
 /*
- * Renders ForumActivity's displayList either as a topic list or as a reply thread, chosen by the
- * runtime type of the list's first element. ForumReply rows show the title, the view/reply counts,
+ * Renders ForumActivity's displayList as topic rows and reply rows, each row chosen by the runtime
+ * type of its own element, so one list may mix both. ForumReply rows show the title, the view/reply counts,
  * the author and a relative time, plus three marker icons driven by digits in the status string.
  * ForumReply2 rows show the reply body or a deletion notice, attachments through
  * ForumActivity.bindAttachments, and a floor label computed from the row position and the
- * activity's messagePage. Rows are recycled through a ForumPostViewHolder kept as the view's tag.
- * Each branch therefore sets the visibility of the views it relies on, since a recycled row may
- * carry the other mode's settings.
+ * activity's messagePage. Rows are recycled through a ForumPostViewHolder kept as the view's tag,
+ * in a separate pool for each row kind. Each branch still sets the visibility of the views it
+ * relies on, so a row never depends on how it was last bound.
  */
 package com.lanberix.hualiao.ui;
 
@@ -53,6 +53,30 @@
     public final long getItemId(int position)
     {
         return position;
+    }
+
+    @Override
+    public final int getViewTypeCount()
+    {
+        // Topic rows and reply rows lay out forum_item differently, so each kind keeps its own
+        // pool of recycled rows.
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int position)
+    {
+        // Same order as the checks in getView, so both agree on a row's kind.
+        Object item = getItem(position);
+        if (item instanceof ForumReply)
+        {
+            return 0;
+        }
+        else if (item instanceof ForumReply2)
+        {
+            return 1;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
     }
 
     @Override
@@ -99,20 +123,20 @@
             holder = (ForumPostViewHolder)convertView.getTag();
         }
         // With an empty list nothing is bound, and the row is returned as it was inflated or
-        // recycled.
+        // recycled. An element that is neither a topic nor a reply is left unbound as well.
         if ((activity.displayList != null) && !activity.displayList.isEmpty())
         {
-            // The row type follows the first element only, so the cast below expects every element
-            // to share that element's class.
-            if (activity.displayList.get(0) instanceof ForumReply)
+            // Each row follows the class of its own element, so a list that mixes topics and
+            // replies binds every row with the matching layout.
+            final Object item = activity.displayList.get(position);
+            if (item instanceof ForumReply)
             {
-                // Topic rows use the bottom block and the counter. A recycled reply row has these
-                // the other way round, so both are set explicitly.
+                // Topic rows use the bottom block and the counter. Both are set explicitly,
+                // whatever the row was last bound with.
                 holder.relativeTop.setVisibility(View.GONE);
                 holder.relativeBottom.setVisibility(View.VISIBLE);
                 holder.reply.setVisibility(View.VISIBLE);
-                ForumReply forumReply = (ForumReply)activity.displayList
-                        .get(position);
+                ForumReply forumReply = (ForumReply)item;
                 String content = forumReply.getName();
                 holder.content.setText(content);
                 holder.attachments.setVisibility(View.GONE);
@@ -160,10 +184,10 @@
                     holder.suoIcon.setVisibility(View.GONE);
                 }
             }
-            else if (activity.displayList.get(0) instanceof ForumReply2)
+            else if (item instanceof ForumReply2)
             {
                 // Reply rows never show the topic markers or the counter, and they swap in the top
-                // block, undoing whatever a recycled topic row left behind.
+                // block, undoing whatever the row was last bound with.
                 holder.dingIcon.setVisibility(View.GONE);
                 holder.jingIcon.setVisibility(View.GONE);
                 holder.suoIcon.setVisibility(View.GONE);
@@ -171,8 +195,7 @@
                 holder.relativeTop.setVisibility(View.VISIBLE);
                 holder.reply.setVisibility(View.GONE);
 
-                ForumReply2 forumReply2 = (ForumReply2)activity.displayList
-                        .get(position);
+                ForumReply2 forumReply2 = (ForumReply2)item;
                 // Row 0 of page 1 is the host post and always shows its content; every other row
                 // is first checked for deletion markers.
                 if (position != 0 || activity.messagePage != 1)
